BloodPressureFragment spells out the same handling twice in several places: reusing or creating the history and statistic pages, wiring and showing the two service expiry taps, and filling the three latest reading fields. The observer key for the latest reading is also repeated as a literal, and the success handling is buried in nested scopes. A later fix can therefore easily reach one copy and miss the other. Please state each of these rules once and flatten the control flow. What users see, the order of the pages and everything that callers rely on must stay the same.

The duplication in this fragment follows its layout. There are two pager pages, two service taps, and two ways to fill the latest reading fields, and each pair is handled by writing the same statements twice with different names. No single copy is wrong today. The risk is that the copies have to be kept in agreement by eye, so I want each rule stated once while the behaviour stays exactly as it is.

I start with setupViewPager. It looks for an existing BPHistoryFragment in childFragmentManager.fragments, does the same for BPStatisticFragment, and then has two null checks that call newInstance when nothing was found. The reuse rule matters, because without it the pager could receive a second copy of a page that childFragmentManager already holds. That rule is one expression: the first child of the given type, or a new one. A small inline function with a reified type parameter can express it, and the comment about duplicate pages belongs on that function.

The same block passes bpHistoryFragment!! and bpStatisticFragment!! to addFragment. The assertions are needed only because the values go through nullable properties before they are used. If the lookup returns a non-null type, I can hold each result in a local value, assign it to the property, and hand the local value to the adapter. The properties stay nullable, since they have no value before the pager is set up. History is still added first and statistic second, which the comment about BpTap positions depends on.

The helper takes a creation lambda and not a ready-made fragment, so newInstance runs only when the lookup finds nothing. If childFragmentManager already holds a BPHistoryFragment but no BPStatisticFragment, the present code reuses the first and creates the second, and the new code does the same. The type parameter is bounded by Fragment, which needs one import from the androidx fragment library. I spell out the type argument at both calls so that the lookup type is obvious to the reader.

The page change listener is the next awkward spot. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener exists for this case and already supplies the empty methods. I leave the body of onPageSelected alone, including the assignment to bp_vp.currentItem. That assignment looks redundant, but removing it is a separate question from removing boilerplate.

In initialize, almost_expire_tap and expire_tap each get an OnOneClickListener that opens the status dialog, and the only difference is ServiceStatus.WillExpire against ServiceStatus.Expired. One function that takes the view and the status covers both. Its view parameter is nullable and it keeps the safe call, because the present code already tolerates a missing tap and I do not want to tighten that.

getPatientService has the matching duplication on the display side. Each tap is hidden unless its flag is set and its list has at least one entry, and that condition is written out twice with different properties. The banner's isGone is also assigned in both branches of the if. I can compute the banner condition once, assign its negation to expire_status_lin, and update the taps only when the banner shows. The short-circuit order is kept, so vm.canShowServiceStatus is still asked only when at least one of the two flags is true.

The helper for tap visibility takes the flag and a nullable count, not the list itself. The code only ever reads the size of patientServiceWillExpireList and patientServiceExpiredList, so a count is all the rule needs, and I avoid committing to an element type. A null count is treated as 0, as the present expression does. I could fold the click wiring and the visibility into one function, but the listeners are set in initialize while the visibility is computed in getPatientService, so two small functions describe the situation better.

A concrete case shows that the result is unchanged. Suppose isServiceWillExpire is true with a null list, isServiceExpired is true with two entries, and canShowServiceStatus returns true. Today the banner gets isGone = false, almost_expire_tap gets isGone = true because its size counts as 0, and expire_tap gets isGone = false. With the helper, the inputs are true with null and true with 2, which give isGone = true and isGone = false again. If canShowServiceStatus returns false, the banner is hidden and neither tap is touched, both before and after.

getCurrentHistory is the hardest part to read. Inside the observer there is a when with one meaningful branch and an empty else, then a let on the response, then a let on its data, and then a separate check for data being null that is really the other half of that inner let. The three text views are written in both halves. I prefer early returns for a status other than SUCCESS and for a null response, followed by a plain if and else on the data. One function then writes the time, the combined pressure text and the pulse.

The null cases need care here, because they do not all mean the same thing. A null response leaves the old text in place, whereas a response without data replaces it with placeholder strings. With a SUCCESS result whose data is null, the present code skips the inner let and sets bp_no_data_latest_information, bp_sys_dia_default_data and bp_heart_rate_default_data. The new code reaches the else branch and passes the same three strings. With a SUCCESS result whose response is null, both versions write nothing. The comment that explains this has to stay next to the branches it describes.

When there is a reading, vm.setCurrentHistory still runs before any text changes. The function that writes the fields accepts nullable strings, because measureDate and heartRate are read with safe calls: a reading without a heart rate passes null for the pulse today and still does so afterwards. The one difference in sequence is that all three strings are computed before the first view is written. Formatting a reading should have no side effects, so this probably cannot be noticed.

The key "getBloodPressureCurrentHistory" appears once for registering the observer and once for countLoading. The two probably have to match for the loading count to belong to this observer, so a typo in one of them would be a quiet bug. A private constant in the companion object removes that possibility. Its value stays identical, since the key may be shared with the base class's bookkeeping.

InformationFragment finds or creates this fragment and calls loadData on it, and BloodPressureScreenTest looks up the BPHistoryFragment child after opening the screen. Neither needs to change, because newInstance, loadData and the child fragment types are untouched. Tests worth having would pin the points where a refactoring like this could slip: page order with history first, no second child of either type when setup runs with existing children, placeholders for a response without data, unchanged text for a null response, and a hidden tap under a visible banner when its list is null or empty.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.caldazo.telemonitoring.R
@@ -45,6 +46,9 @@
     private var isInitialize = false
 
     companion object {
+        // Shared by the observer of the latest reading and its loading count.
+        private const val CURRENT_HISTORY_KEY = "getBloodPressureCurrentHistory"
+
         fun newInstance(): BloodPressureFragment = BloodPressureFragment().apply {
             isPageFragment = true
             arguments = Bundle()
@@ -72,11 +76,13 @@
             onDotsClickListener(v, index)
         }
 
-        almost_expire_tap?.setOnClickListener(OnOneClickListener.new {
-            openServiceStatusDialog(ServiceStatus.WillExpire)
-        })
-        expire_tap?.setOnClickListener(OnOneClickListener.new {
-            openServiceStatusDialog(ServiceStatus.Expired)
+        setupServiceTap(almost_expire_tap, ServiceStatus.WillExpire)
+        setupServiceTap(expire_tap, ServiceStatus.Expired)
+    }
+
+    private fun setupServiceTap(tap: View?, status: ServiceStatus) {
+        tap?.setOnClickListener(OnOneClickListener.new {
+            openServiceStatusDialog(status)
         })
     }
 
@@ -95,38 +101,31 @@
         }
     }
 
+    /**
+     * A child fragment that already exists in childFragmentManager is reused so the pager does not
+     * get duplicate pages. A new one is created only when none is found.
+     */
+    private inline fun <reified T : Fragment> findChildOrCreate(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
     private fun setupViewPager() {
-        // Child fragments that already exist in childFragmentManager are reused so the pager does
-        // not get duplicate pages. New ones are created only when none is found.
-        bpHistoryFragment = childFragmentManager.fragments.filterIsInstance<BPHistoryFragment>().firstOrNull()
-        bpStatisticFragment = childFragmentManager.fragments.filterIsInstance<BPStatisticFragment>().firstOrNull()
-
-        if (bpHistoryFragment == null)
-            bpHistoryFragment = BPHistoryFragment.newInstance()
-        if (bpStatisticFragment == null)
-            bpStatisticFragment = BPStatisticFragment.newInstance()
+        val historyFragment = findChildOrCreate<BPHistoryFragment> { BPHistoryFragment.newInstance() }
+        val statisticFragment = findChildOrCreate<BPStatisticFragment> { BPStatisticFragment.newInstance() }
+        bpHistoryFragment = historyFragment
+        bpStatisticFragment = statisticFragment
 
         // The addFragment order fixes the page positions. initializeTap compares those positions
         // with the BpTap values, so this order has to agree with them.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager).apply {
-            addFragment(bpHistoryFragment!!, resources.getString(R.string.bp_tap_history))
-            addFragment(bpStatisticFragment!!, resources.getString(R.string.bp_tap_statistic))
+            addFragment(historyFragment, resources.getString(R.string.bp_tap_history))
+            addFragment(statisticFragment, resources.getString(R.string.bp_tap_statistic))
         }
         bp_vp.adapter = viewPagerAdapter
         bp_vp.currentItem = BpTap.History.value
         // The first load of the history page passes true as its isInitialize flag. Later page
         // selections pass false.
         initializeTap(BpTap.History.value, isInitialize = true)
-        bp_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        bp_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 bp_vp.currentItem = position
                 initializeTap(position)
@@ -153,37 +152,43 @@
     }
 
     // Latest Information
+    private fun showLatestInformation(time: String?, sysDia: String?, pulse: String?) {
+        bp_info_time_txt.text = time
+        bp_sys_dia_txt.text = sysDia
+        bp_pulse_txt.text = pulse
+    }
+
     private fun getCurrentHistory() {
         // The observer is registered under a string key. Its countLoading result is passed to
         // loadResultData, which handles the other statuses, so only SUCCESS writes to the views
         // here.
         getObserverDispose().observer(
-            "getBloodPressureCurrentHistory",
+            CURRENT_HISTORY_KEY,
             vm.bloodPressureCurrentHistory,
             this,
             Observer { result ->
-                val counter = getObserverDispose().countLoading("getBloodPressureCurrentHistory", result)
+                val counter = getObserverDispose().countLoading(CURRENT_HISTORY_KEY, result)
                 loadResultData(result, null, false, counter)
-                when (result.status) {
-                    ResultData.Status.SUCCESS -> {
-                        result.response?.let {
-                            it.data?.let { history ->
-                                vm.setCurrentHistory(history)
-                                bp_info_time_txt.text = history.measureDate?.toStringFormat("dd/MM/yyyy HH:mm")
-                                bp_sys_dia_txt.text = String.format("%s/%s", history.sys.toString("#.##"), history.dia.toString("#.##"))
-                                bp_pulse_txt.text = history.heartRate?.toString()
-                            }
-                            // When the response carries no data, placeholder strings replace any
-                            // earlier reading. If the response itself is null, the views keep
-                            // their old text.
-                            if (it.data == null) {
-                                bp_info_time_txt.text = resources.getString(R.string.bp_no_data_latest_information)
-                                bp_sys_dia_txt.text = resources.getString(R.string.bp_sys_dia_default_data)
-                                bp_pulse_txt.text = resources.getString(R.string.bp_heart_rate_default_data)
-                            }
-                        }
-                    }
-                    else -> { }
+                if (result.status != ResultData.Status.SUCCESS)
+                    return@Observer
+
+                // If the response itself is null, the views keep their old text. When it carries
+                // no data, placeholder strings replace any earlier reading.
+                val response = result.response ?: return@Observer
+                val history = response.data
+                if (history != null) {
+                    vm.setCurrentHistory(history)
+                    showLatestInformation(
+                        history.measureDate?.toStringFormat("dd/MM/yyyy HH:mm"),
+                        String.format("%s/%s", history.sys.toString("#.##"), history.dia.toString("#.##")),
+                        history.heartRate?.toString()
+                    )
+                } else {
+                    showLatestInformation(
+                        resources.getString(R.string.bp_no_data_latest_information),
+                        resources.getString(R.string.bp_sys_dia_default_data),
+                        resources.getString(R.string.bp_heart_rate_default_data)
+                    )
                 }
             }
         )
@@ -191,16 +196,22 @@
 
     private fun getPatientService() {
         val service = vm.getPatientService(ServiceType.BloodPressure)
-        // The banner needs an expiring or expired service and permission from the view model. Each
-        // tap then needs both its flag and a non-empty list. For example, if isServiceWillExpire
-        // is true but the list is null, the size counts as 0 and almost_expire_tap stays hidden
-        // while the banner shows.
-        if ((service.isServiceWillExpire || service.isServiceExpired) && vm.canShowServiceStatus()) {
-            expire_status_lin?.isGone = false
-            almost_expire_tap?.isGone = !(service.isServiceWillExpire && (service.patientServiceWillExpireList?.size ?: 0) > 0)
-            expire_tap?.isGone = !(service.isServiceExpired && (service.patientServiceExpiredList?.size ?: 0) > 0)
-        } else
-            expire_status_lin?.isGone = true
+        // The banner needs an expiring or expired service and permission from the view model. The
+        // taps are only updated while the banner shows.
+        val isBannerShown = (service.isServiceWillExpire || service.isServiceExpired) && vm.canShowServiceStatus()
+        expire_status_lin?.isGone = !isBannerShown
+        if (isBannerShown) {
+            updateServiceTap(almost_expire_tap, service.isServiceWillExpire, service.patientServiceWillExpireList?.size)
+            updateServiceTap(expire_tap, service.isServiceExpired, service.patientServiceExpiredList?.size)
+        }
+    }
+
+    /**
+     * A tap needs both its flag and a non-empty list. A null count, from a missing list, counts as
+     * 0, so the tap stays hidden even while the banner shows.
+     */
+    private fun updateServiceTap(tap: View?, isFlagged: Boolean, serviceCount: Int?) {
+        tap?.isGone = !(isFlagged && (serviceCount ?: 0) > 0)
     }
 
     private fun openServiceStatusDialog(status: ServiceStatus) {
